When the payment screen opens, it parses the same order text as JSON twice: once to store the order parameters and again just to read the optional launch address. It also checks for an empty order at a point an empty order should never reach. Opening should parse the order once and read the launch address from that result. Valid, invalid and address-less orders should behave exactly as today.

The opening code decodes the "orderInfo" extra, turns the bytes into a string, parses that string and stores the object in BasePayRequest.jsonParams. A few lines later it runs a second JsonParser over the same string, only to call get("launch_url") on the result. To make that possible, orderInfo_base64, orderInfo and launchUrl are all declared ahead of the first try with placeholder values, and two of them exist only to carry text from one step to the next. The second parse can never learn anything the first did not, so it is wasted work and makes the reader wonder whether the two objects could differ.

The isEmpty test around the second parse is misleading as well. By that point the first try has succeeded, so the text has already been accepted as a JSON object. An empty string is not one: Gson gives a JSON null for it, getAsJsonObject throws, and the catch reports the invalid-order text and returns. The test therefore always passes when it is reached, and it can go along with the string it guards.

I keep the parsed object in a local JsonObject, assign it to BasePayRequest.jsonParams and read launch_url from the local. Reading back through BasePayRequest.jsonParams would avoid the local, but it would tie this step to a shared static field and its declared type for no gain. Because the catch returns, the compiler accepts the local as assigned afterwards without a dummy initial value. The only other thing needed is the JsonObject import. I leave the two try blocks separate on purpose: a failure in the first ends the session, while a failure in the second only means there is no launch address. Merging them would turn a missing optional key into an invalid order.

Take an order that decodes to {"launch_url":"/start","a":1}. Today it is parsed twice and launchUrl becomes "/start"; afterwards it is parsed once and launchUrl is still "/start". For {"a":1}, get returns null in both forms, the resulting exception is swallowed and launchUrl stays null. The same holds for a launch_url that is JSON null or an object, since getAsString still throws inside the same kind of catch. That is why I keep the swallowing catch rather than a plain null check, which would let those values escape as a crash. For [1], getAsJsonObject throws in the first try, so the message is sent and the method returns before launch_url is looked at, as it does now.

The order of assignments also holds: jsonParams and mapParams are set only after a successful parse, so a bad order leaves both alone. A test should pin down four inputs: an order with a launch address, one without, one whose launch_url is JSON null, and one that is empty or not an object. The first three should get past the parsing with the expected launchUrl, and the last should end with the invalid-order message and no start request.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.pay.PayResourceIds;
 import com.meituan.android.pay.fragment.CheckPayPasswordFragment;
@@ -87,26 +88,22 @@
         // drawn over the screen beneath.
         getWindow().setBackgroundDrawableResource(PayResourceIds.DrawableRes.mpay__translucent);
         setContentView(PayResourceIds.LayoutRes.mapy__layout_content);
-        String orderInfo_base64 = "";
-        String launchUrl = null;
-        String orderInfo = "";
+        JsonObject order;
         try {
-            orderInfo_base64 = getIntent().getExtras().getString("orderInfo");
-            byte[] b = Base64Utils.decode(orderInfo_base64);
-            orderInfo = new String(b);
-            BasePayRequest.jsonParams = new JsonParser().parse(orderInfo).getAsJsonObject();
+            byte[] b = Base64Utils.decode(getIntent().getExtras().getString("orderInfo"));
+            order = new JsonParser().parse(new String(b)).getAsJsonObject();
+            BasePayRequest.jsonParams = order;
             BasePayRequest.mapParams = new HashMap<>();
         } catch (Exception e) {
             startWithMessage(this, getString(PayResourceIds.StringRes.mpay__fail_orderInfo_invalid));
             return;
         }
-        if (!TextUtils.isEmpty(orderInfo)) {
-            // launch_url is optional: when the key is missing, get returns null, the resulting
-            // exception is swallowed and launchUrl stays null.
-            try {
-                launchUrl = new JsonParser().parse(orderInfo).getAsJsonObject().get("launch_url").getAsString();
-            } catch (Exception ignore) {
-            }
+        // launch_url is optional: when the key is missing, get returns null, the resulting
+        // exception is swallowed and launchUrl stays null.
+        String launchUrl = null;
+        try {
+            launchUrl = order.get("launch_url").getAsString();
+        } catch (Exception ignore) {
         }
 
         // Both start paths use request code 0, the only code onSuccess acts on and the one
